The three time-direction checks only say which way the clock went, never how far, so the output cannot show how big a backward jump or forward step was. Each check also reads the clock separately for each branch test, so the message shown may rest on a different reading from the one that ruled out the branch before it. When the clock moved, the checks should print the elapsed milliseconds alongside the existing message, worked out from one later reading. "Time stood still!" stays as it is. All three checks should behave the same.

Each of checkTimeDirectionOne, checkTimeDirectionTwo and checkTimeDirectionThree stores one reading in now. The if test then calls System.currentTimeMillis() again, and so does the else-if test. Then one of three fixed messages prints. No difference is ever computed, so nothing in the output says how far the clock moved. The only result is which of the three strings appears.

That reading pattern is also why adding the amount is not just a matter of tacking a number onto the strings. The less-than test and the equality test can see different instants. Take now=700, a second reading of 700 and a third of 701. The less-than test fails on 700 and the equality test fails on 701, so "Ok, time still moving forward" prints. Yet the reading that ruled out time travel showed no movement at all. If I printed a delta next to that message, I would have to choose which reading it came from, and either choice could contradict one of the tests.

So I take exactly one more reading per method and keep it as elapsed, the later reading minus now. Both branch tests then look at that single value: elapsed<0 for the travelling case and elapsed==0 for the standstill case. Otherwise the method falls through to the forward case. The message and the number now come from the same measurement. For the example above, the single later reading is 700, elapsed is 0 and "Time stood still!" prints, which is what the clock actually showed. With now=700 and a later reading of 699, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-1 ms)". With now=700 and a later reading of 701, the new code prints "Ok, time still moving forward (1 ms)".

I keep the sign of elapsed in the travelling message instead of flipping it. A negative figure reads naturally next to "travelling" and matches the forward case, which prints elapsed as it is. The standstill message stays unchanged. In that branch elapsed is 0 by definition, so a suffix would add nothing. The message texts are the one thing a caller would notice changing. That is the point of the task, and the leading phrases stay word for word, so anything that matches on them still matches.

The code suggests another route: pull the comparison into one private helper that all three methods call. I don't take it. The file's header says no method calls another and each call stands alone, and the three checks are deliberately written out in full. Repeating the same three-line pattern in each keeps that property. The header comment then only needs a sentence saying the comparison helpers take a single second reading and report the milliseconds when the clock moved. I also leave the void signatures alone and do not return the delta. Changing the return type is more than the task asks, and printing matches how these methods already report.

Some comments become false and need rewriting. The doc comment on checkTimeDirectionOne walks through a second reading of 701 failing the less-than test and a third of 701 failing equality. It now has to describe one later reading and the resulting elapsed value. The comment on checkTimeDirectionThree says the branch tests read the clock again up to twice more. It now has to say that one later reading is taken and both tests compare the difference. checkTimeDirectionTwo has no comment, so only its body changes, in the same way as the other two.

As for edge cases, a wall-clock adjustment between the two readings can make elapsed large and negative. That is exactly the case the travelling message exists for, and the figure now shows its size. The subtraction is on long values a few milliseconds apart in practice, so overflow is not a concern. Because elapsed is computed right after now, it is normally a small value, often 0, so "Time stood still!" will probably still be the most common output on a fast machine. That is unchanged in spirit.

A test cannot steer System.currentTimeMillis, so it should capture System.out around each of the three methods and check the shape of the single printed line. It should be either "Time stood still!" exactly, the forward phrase followed by a positive number and " ms)", or the travelling phrase followed by a negative number and " ms)". That pins down that the number matches the branch chosen, which is the consistency this change exists to guarantee.

@@ -3,7 +3,8 @@
  * clock-comparison, Date and empty-loop helpers. No field is declared and no method calls another,
  * so each call stands alone. Every failure helper ends in the same way, with a RuntimeException
  * whose cause has the message "Failed". Every Date helper returns a new instance for the current
- * time.
+ * time. Every clock-comparison helper takes a single second reading and prints the elapsed
+ * milliseconds whenever the clock moved.
  */
 package com.quademex.cy.ui.demo24;
 
@@ -24,19 +25,19 @@
     }
 
     /**
-     * Each comparison takes its own clock reading. With now=700, a second reading of 701 fails the
-     * less-than test, and a third of 701 fails equality, so "Ok, time still moving forward"
-     * prints.
+     * Takes one further clock reading after now and compares the difference. With now=700 and a
+     * later reading of 701, elapsed is 1, so "Ok, time still moving forward (1 ms)" prints.
      */
     void checkTimeDirectionOne(){
         long now=System.currentTimeMillis();
+        long elapsed=System.currentTimeMillis()-now;
 
-        if (System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now){
+        if (elapsed<0){
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed==0){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
 
     }
@@ -76,31 +77,33 @@
     }
 
     /**
-     * Only now is kept; the branch tests read the clock again, up to twice more, before one of the
-     * three messages prints.
+     * Reads the clock once more after now; both branch tests compare that single difference, and
+     * the elapsed milliseconds print with the message whenever the clock moved.
      */
     void checkTimeDirectionThree(){
         long now=System.currentTimeMillis();
+        long elapsed=System.currentTimeMillis()-now;
 
-        if (System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now){
+        if (elapsed<0){
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed==0){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
 
     }
 
     void checkTimeDirectionTwo(){
         long now=System.currentTimeMillis();
+        long elapsed=System.currentTimeMillis()-now;
 
-        if (System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now){
+        if (elapsed<0){
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed==0){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
 
     }
